The save icon in the image gallery does not tell the truth about saving. It switches to its active look as soon as the picture arrives, even when writing it to storage then fails. A page built for an image that is already in the download folder shows the ordinary icon, and a second tap while a save is running starts another one. The icon should show whether its image is unsaved, being saved or saved, also on pages built again later. Tapping during a running save should only say so. Existing messages and file names stay as they are.

The save icon is the only lasting sign a page gives about saving, since everything else is a toast that fades. In SaveListener1 the active drawable is set in onLoadingComplete before FileUtils.saveToSDCard is called, so the icon reports that a bitmap arrived, not that a file exists. SaveListener does the same after decoding its bytes. When the write returns false, the user gets the toast "图片保存失败" next to an icon that claims success, and nothing ever corrects the icon.

The opposite error sits where the page is built. The adapter finds the icon, attaches a SaveListener1 and does nothing about its look, so an image that is already in storage gets whatever drawable the layout gives it. The only way to find out is to tap and read the toast about the existing file. The pager probably discards pages that are more than one step away, so swiping on and back is enough to lose the active look even after a good save.

The third gap is time. The exists check in onClick only knows about finished files. Between the tap and the end of the download there is nothing on record, so a second tap finds no file and calls loadImage again. The user also has no hint that the first tap did anything, which invites that second tap.

Take an image whose path ends in "/uploads/p1.jpg". The name is "p1.jpg". Today, two quick taps on an unsaved image both see isExists return false and both start a load; each completion then writes "p1.jpg" and shows its own toast. With the new lines the first tap records "p1.jpg" as running and dims the icon, and the second shows "图片正在保存，请稍候" and starts nothing. When the bitmap arrives there is one write and one toast, and the icon becomes active.

Now take the same image with a write that returns false. Today the icon is already active by the time the failure toast appears. In the new flow finishSave removes the name from the running set, attempts the write, and only then refreshes the icon from isExists. If no file is there, the icon goes back to full opacity with the ordinary drawable, and the user can simply tap again.

I could move the setImageResource call below the write and guard it with the result, which fixes the false success in two lines. That leaves the other two problems, because the listener holds one particular ImageView. If the pager throws that page away while the download runs, the late result is painted on a view nobody sees, and the rebuilt page knows nothing. So the state has to live with the activity and be keyed by something a rebuilt page can work out again.

The file name is the right key. The exists check already treats two URLs with the same last segment as the same saved image, and the write uses that name. Keying by full URL would allow two running saves to aim at one file, which the exists check would refuse a moment later. I keep the naming rule exactly as it stands, only in one method, because the page builder now needs the name as well as both listeners.

Each icon carries its name as its tag, and the refresh walks the pager's current children and updates every icon whose tag matches. That reaches a rebuilt page, and also two neighbouring pages whose images share a name. A page under construction is not yet a child of the pager, so instantiateItem sets the look of its icon directly. With that, the imageView fields of the listeners have no purpose left, and the constructors take only the URL.

For the running state I dim the icon with the integer setAlpha of ImageView rather than reuse the page spinner. The spinner belongs to the loading of the displayed picture, and two owners for one indicator would hide it at the wrong time. Dimming also needs no new drawable. I never set the ordinary drawable back, since I do not know its name from these lines; I do not need it either, because the active one is now only applied once a file exists.

Every way out of a running save has to clear the name, or the image could not be saved again until the activity is rebuilt. Success goes through finishSave, and the failure callbacks of both listeners go through abandonSave and then show the toasts they show today. The cancelled callback in SaveListener1 is empty now, which is harmless as long as nothing is recorded; with a running set it becomes a trap, so it calls abandonSave too, without a toast. In beginSave the name is added before the load begins, because the loader may deliver a cached bitmap during the call itself.

Both listeners contain the same exists check, the same write and the same pair of result toasts. Adding the new rules to each copy would double the places where they can drift apart, so that common part moves into the activity and the listeners keep only their way of fetching. I stop short of an abstract base class: the two fetches have different callbacks, and three small methods cover what they share. The log lines stay in the listeners with their own tags.

A plain HashSet is sufficient. The clicks and the page building run on the main thread, and the callbacks already touch views and toasts, so they are presumably delivered there as well. The set does not survive recreation of the activity. After a rotation during a download the new instance shows the icon as unsaved and accepts another tap, which is no worse than today, and a finished file is recognised as soon as the page is built again.

One point still has to be checked: whether saveToSDCard can leave a partial file behind when it returns false. If so, isExists would report it and the icon would turn active after a failure. A tap today already answers "图片以存在" in that situation, so icon and tap at least agree, and the proper cure would be in FileUtils. The cost of asking isExists once per built page is probably a single file lookup, which I accept.

A test should pin down the icon more than the toasts. With isExists false and a write that returns false, the icon must not be active and a new tap must start a new load. With a save running, a second click must not call loadImage, and a page instantiated meanwhile must have a dimmed icon that turns active on completion. A page built while isExists is true must show the active drawable at once, and a cancelled load must allow another attempt. JiudianFragment and FirstPageActivity only name the activity class when they open the gallery, so nothing changes for them.

@@ -4,8 +4,9 @@
  * PagerAdapter builds one page per entry. Each page loads its picture into a zoomable PhotoView
  * through the inherited image loader, with a spinner, failure toasts and a page-number label. A
  * back image closes the gallery, and a save icon runs SaveListener1, which writes the image to
- * storage under its file name unless that name already exists. SaveListener runs the same save
- * flow but downloads the raw bytes over HTTP itself.
+ * storage under its file name unless that name already exists or is still being saved. The icon
+ * shows whether its image is unsaved, being saved or saved, also on pages the pager builds again.
+ * SaveListener runs the same save flow but downloads the raw bytes over HTTP itself.
  */
 package com.pelrania.magazine;
 
@@ -39,6 +40,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.maxwin.view.HackyViewPager;
 
 public class ImagePagerActivity extends BaseImageLoaderActivity {
@@ -50,6 +54,11 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String IMAGES = "images";
 	private static final String IMAGE_POSITION = "image_index";
+	/**
+	 * Opacity of a save icon, out of 255, while its image is being saved.
+	 */
+	private static final int SAVING_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
 
 	HackyViewPager pager;
 	PageIndicator mIndicator;
@@ -64,6 +73,12 @@
 	 */
 	DisplayImageOptions options;
 	private TextView yeshu;
+	/**
+	 * File names whose save has started but not ended. The activity keeps them, not the page, so
+	 * a page that is destroyed and built again meanwhile still learns about its running save.
+	 * Used on the main thread only.
+	 */
+	private final Set<String> savesInProgress = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,93 @@
 	}
 
 	/**
+	 * Gives the file name an image is saved under: the text after the last slash, so
+	 * ".../mag/2/p5.jpg" gives "p5.jpg"; with no slash, lastIndexOf returns -1 and the whole path
+	 * is used.
+	 */
+	private String saveNameOf(String imgPath) {
+		int i = imgPath.lastIndexOf("/");
+		return imgPath.substring(i + 1);
+	}
+
+	/**
+	 * Decides whether a click on a save icon may start a save, and records the save if so. An
+	 * existing file or a save that is still running ends the click with a toast instead.
+	 */
+	private boolean beginSave(String img) {
+		if (FileUtils.isExists(img)) {
+			// The file may have appeared after the page was built, so the icon catches up here.
+			refreshSaveIcons(img);
+			Toast.makeText(
+					ImagePagerActivity.this,
+					"图片以存在(/sdcard/magazine/download/" + img + ")",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!savesInProgress.add(img)) {
+			Toast.makeText(ImagePagerActivity.this, "图片正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		refreshSaveIcons(img);
+		return true;
+	}
+
+	/**
+	 * Writes the fetched image and reports the outcome; the icon turns active only when the file
+	 * is really there.
+	 */
+	private void finishSave(String img, Bitmap bitmap) {
+		// Cleared before the write, so no outcome of the write can leave the name blocked.
+		savesInProgress.remove(img);
+		boolean flag = FileUtils.saveToSDCard(bitmap, img);
+		refreshSaveIcons(img);
+		// The write result chooses between the toast naming the saved path and the failure toast.
+		if (flag) {
+			Toast.makeText(
+					ImagePagerActivity.this,
+					"图片以保存(/sdcard/magazine/download/" + img + ")",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ImagePagerActivity.this, "图片保存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a save whose image never arrived, so that the icon can be tapped again.
+	 */
+	private void abandonSave(String img) {
+		savesInProgress.remove(img);
+		refreshSaveIcons(img);
+	}
+
+	/**
+	 * Updates the save icon of every page the pager holds right now for the given file name. The
+	 * page that started the save may be gone by then and another view may have taken its place.
+	 */
+	private void refreshSaveIcons(String img) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View icon = pager.getChildAt(i).findViewById(R.id.icon_save);
+			if (icon != null && img.equals(icon.getTag())) {
+				showSaveState((ImageView) icon, img);
+			}
+		}
+	}
+
+	/**
+	 * Dims the icon during a save and gives it the active look once the file exists; otherwise it
+	 * keeps the look it has from the layout.
+	 */
+	private void showSaveState(ImageView icon, String img) {
+		boolean saving = savesInProgress.contains(img);
+		icon.setAlpha(saving ? SAVING_ALPHA : FULL_ALPHA);
+		if (!saving && FileUtils.isExists(img)) {
+			icon.setImageResource(R.drawable.icon_save_active);
+		}
+	}
+
+	/**
 	 * Builds pages on demand from the URL array; the object the pager tracks for a position is the
 	 * page view itself.
 	 */
@@ -180,7 +282,12 @@
 			}
 			// The save icon gets the resolved absolute URL, so saving fetches the same image the
 			// page displays.
-			save.setOnClickListener(new SaveListener1(imgPath, save));
+			save.setOnClickListener(new SaveListener1(imgPath));
+			// The tag lets the end of a save find this icon by file name. The page is not in the
+			// pager yet, so its icon is brought up to date directly.
+			String img = saveNameOf(imgPath);
+			save.setTag(img);
+			showSaveState(save, img);
 			// The spinner is shown when loading starts and hidden again on completion or failure.
 			imageLoader.displayImage(imgPath, imageView, options,
 					new SimpleImageLoadingListener() {
@@ -251,35 +358,24 @@
 	}
 
 	/**
-	 * Saves one page's image when its save icon is clicked, holding the absolute URL and the icon
-	 * to switch to its active look.
+	 * Saves one page's image when its save icon is clicked, holding only the absolute URL; the
+	 * icon is found again by file name when its look has to change.
 	 */
 	private class SaveListener1 implements View.OnClickListener {
 
 		public String imgPath;
-		public ImageView imageView;
-
-		public SaveListener1(String str, ImageView imageView) {
+
+		public SaveListener1(String str) {
 			this.imgPath = str;
-			this.imageView = imageView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The file name is the text after the last slash, so ".../mag/2/p5.jpg" gives
-			// "p5.jpg"; with no slash, lastIndexOf returns -1 and the whole path is used.
-			int i = imgPath.lastIndexOf("/");
-			final String img = imgPath.substring(i + 1);
+			final String img = saveNameOf(imgPath);
 			Log.i("图片的截取以后的>>>>>>>>>270>>>>>>>>>>", img);
-			// An existing file with that name ends the click with a toast, so a repeated tap does
-			// not download again.
-			boolean flag = FileUtils.isExists(img);
-			if (flag) {
-				Toast.makeText(
-						ImagePagerActivity.this,
-						"图片以存在(/sdcard/magazine/download/" + img + ")",
-						Toast.LENGTH_LONG).show();
-			} else {
+			// An existing file or a running save with that name ends the click with a toast, so a
+			// repeated tap does not download again.
+			if (beginSave(img)) {
 				// Loads through the same image loader and options as the page display instead of
 				// issuing a separate request.
 				imageLoader.loadImage(imgPath, options,
@@ -292,6 +388,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								abandonSave(img);
 								Toast.makeText(ImagePagerActivity.this,
 										"图片保存失败" + failReason.toString() + "请稍候再试",
 										Toast.LENGTH_SHORT).show();
@@ -301,31 +398,14 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 
-								// The icon turns active as soon as the bitmap arrives, before the
-								// write and whatever its outcome.
-								imageView
-										.setImageResource(R.drawable.icon_save_active);
-								// The write result chooses between the toast naming the saved path
-								// and the failure toast.
-								boolean flag = FileUtils.saveToSDCard(loadedImage,
-										img);
-
-								if (flag) {
-									Toast.makeText(
-											ImagePagerActivity.this,
-											"图片以保存(/sdcard/magazine/download/"
-													+ img + ")", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									Toast.makeText(ImagePagerActivity.this,
-											"图片保存失败", Toast.LENGTH_SHORT)
-											.show();
-								}
+								finishSave(img, loadedImage);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								// Without this the name would count as being saved for good.
+								abandonSave(img);
 							}
 						});
 			}
@@ -339,25 +419,16 @@
 	private class SaveListener implements View.OnClickListener {
 
 		public String imgPath;
-		public ImageView imageView;
-
-		public SaveListener(String str, ImageView imageView) {
+
+		public SaveListener(String str) {
 			this.imgPath = str;
-			this.imageView = imageView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int i = imgPath.lastIndexOf("/");
-			final String img = imgPath.substring(i + 1);
+			final String img = saveNameOf(imgPath);
 			Log.i("图片的截取以后的>>>>>>>>>346>>>>>>>>>>", img);
-			boolean flag = FileUtils.isExists(img);
-			if (flag) {
-				Toast.makeText(
-						ImagePagerActivity.this,
-						"图片以存在(/sdcard/magazine/download/" + img + ")",
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (beginSave(img)) {
 				// Responses are accepted only when their content type is one of these image types,
 				// with or without a utf-8 charset suffix; other types are routed to onFailure.
 				String[] allowedContentTypes = new String[] { "image/bmp",
@@ -378,23 +449,13 @@
 						// derived file name.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(
 								binaryData, 0, binaryData.length);
-						SaveListener.this.imageView
-								.setImageResource(R.drawable.icon_save_active);
-						boolean flag = FileUtils.saveToSDCard(bitmap, img);
-						if (flag) {
-							Toast.makeText(
-									ImagePagerActivity.this,
-									"图片以保存(/sdcard/magazine/download/"
-											+ img + ")", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(ImagePagerActivity.this, "图片保存失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						finishSave(img, bitmap);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						abandonSave(img);
 						// The toast shows only the error's message; content goes only to the
 						// superclass.
 						Toast.makeText(
